When a home-screen test looks for something that is not there, the failure says almost nothing. A missing tile tag gives a bare NullPointerException. A wrong menu label gives only "no row X", and an unknown city only "no city X". If the expected screen never started, or was started by action alone, `follow` fails with a NullPointerException too. Whoever reads such a failure has to rerun the test by hand to find out what the screen or the server offered. Each failed lookup should instead fail with an assertion that says what was looked for and lists what was actually there.

These helpers drive every home-screen test: pick a city from the server list, build MainActivity, tap a tile or a personal-center row, then follow the activity that was started. All four lookups assume their target exists. What they do when it does not ranges from uninformative to misleading.

`tile` calls `a.getWindow().getDecorView().findViewWithTag(label).performClick()` in one expression. `findViewWithTag` returns null when no view carries the tag, so a renamed or missing tile shows up as a NullPointerException inside the helper. Nothing in that failure says which label was wanted or which tiles exist. `menuRow` is better because it ends with `throw new AssertionError("no row " + label)`, but it drops the texts of every row it rendered along the way. `city` ends with `"no city " + cityEn` and likewise forgets which `city_en` values the server sent. `follow` takes `shadowOf(from).getNextStartedActivity()` and calls `i.getComponent().getClassName()` straight away. If the tap started nothing, `i` is null. If it started an implicit intent, the component is null. Either way the result is a NullPointerException rather than a failed check.

The fix is the same in every case: keep the successful path exactly as it is, and on the failing path build the message from what the lookup already saw. I don't want to change how anything is found. `menuRow` still matches a row when its rendered texts contain the label and still calls `performItemClick(null, i, i)`. `tile` still uses `findViewWithTag`. `follow` still compares class names and builds the activity from the unchanged intent. Callers such as `Home.tile(home, "房产资讯")`, `Home.menuRow(home, "我的收藏")` and `Home.city("sh")` only use the successful path, so they get the same activity, click and `CityBean` as today.

For `city`, I collect every `city_en` into a list as the loop reads each entry. I add the value before the comparison, so the list ends up as the full set the server returned. It matters only when nothing matched, and then the throw names it: "no city xx among [bj, sh]" if the server lists bj and sh, where today it is just "no city xx". The list lives outside the try-with-resources so the throw after the block can use it.

For `menuRow`, each row's texts are already computed for the `contains` check. I keep that list in a local, test it, and append its `toString()` to a list of rows only when it does not match. The loop still returns on the first match, so the collected rows matter only when the loop runs to the end. A wrong label then gives something like "no row 版本更新x among [[我的收藏], [设置], ...]", with each row's texts grouped the way `texts` returns them. The comment about rendering with no recycled view stays true, and I extend it to say what the collected rows are for.

`tile` needs something to list, and tags are what it searches by. `texts` walks the tree but collects TextView texts, not tags, and a tile's label and its tag need not be the same string. So I add a private walker beside `texts` with the same shape: parent before children, visibility ignored, recursing through ViewGroup children. It collects `String.valueOf(getTag())` for every view whose tag is non-null. Tags can be arbitrary objects, so `String.valueOf` keeps the message readable without assuming they are strings. I make it private because the helpers exist for tests, and tests have no present need for it. `tile` then splits its expression: it looks up the decor view once, finds the tagged view, and throws "no tile X among [...]" when that view is null. Otherwise it clicks as before.

For `follow`, I use two `assertNotNull` calls before the existing `assertEquals`. The first fires when no activity was started and names the starting activity's simple class name and the expected class. The second fires when the intent has no component, and its message prints the intent itself, so the action and extras are visible. `assertNotNull` comes from the same JUnit `Assert` class whose `assertEquals` the file already imports statically, so it needs one more static import. I considered one combined check that formats a single message. I prefer two asserts because each message then states exactly which of the two conditions failed.

One side effect needs care. The second message calls `i.toString()` while building its argument, which happens even when the component is present. Intent's `toString` has no side effects, so the cost is only a string on every call. The first message is built before `i` is used, so a null `i` never reaches that expression. `getNextStartedActivity` still runs exactly once, so the queue of started intents is consumed exactly as today.

No caller depends on the exception type staying the same. A failed lookup now raises AssertionError everywhere; for `tile` and `follow` that replaces a NullPointerException. No test expects the NullPointerException, since those are the accidental failures being replaced. `menuRow` and `city` already threw AssertionError, and only their messages grow. The wording "no row X" and "no city X" is kept as the start of each message, so anyone scanning for it still finds it.

I also checked the edge cases of the new walker. The decor view always exists after `setup()`, so calling `getTag` on it is safe. A view with no tags anywhere gives an empty list, and the message reads "among []", which is accurate. If the server list is empty, `city` says "among []" for the same reason. Building the row list costs nothing extra, because the row texts were already computed for the match.

A test could pin these down directly. `Home.tile(Home.start("bj"), "no-such-tile")` should throw an AssertionError whose message starts with "no tile no-such-tile among". `Home.menuRow(Home.start("bj"), "no-such-row")` should throw one starting "no row no-such-row among" and containing a known row label such as 设置. `Home.city("no-such-city")` should list bj among the known cities. Calling `follow` on a freshly started home screen with nothing tapped should fail with "MainActivity started no activity, expected ...".

The comments that these paths make false need mending: the remark that the final `city` throw is reached only when no entry matches now also says what the list shows, and the row-loop comment mentions the collected texts. The file's header description of the helpers remains accurate, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.ralsanex.microestate.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +57,12 @@
 	public static CityBean city(String cityEn) throws Exception {
 		// The base url comes from the system property microestate.api; the reply's entry array
 		// holds one object per city, with a nested map of x and y.
+		// Every city_en read, so that a failed lookup can name the cities the server offers.
+		List<String> seen = new ArrayList<String>();
 		try (InputStream in = new URL(System.getProperty("microestate.api") + "/api/v2/city/lists.json").openStream()) {
 			for (JsonElement e : JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject().getAsJsonArray("entry")) {
 				JsonObject c = e.getAsJsonObject();
+				seen.add(c.get("city_en").getAsString());
 				if (c.get("city_en").getAsString().equals(cityEn)) {
 					CityBean b = new CityBean();
 					b.setCity_cn(c.get("city_cn").getAsString());
@@ -71,34 +75,48 @@
 				}
 			}
 		}
-		// Reached only when no entry has the given city_en.
-		throw new AssertionError("no city " + cityEn);
+		// Reached only when no entry has the given city_en; the message lists those that exist.
+		throw new AssertionError("no city " + cityEn + " among " + seen);
 	}
 
 	/** Opens the personal center with its home button and taps the row labelled label. */
 	public static void menuRow(MainActivity a, String label) {
 		a.findViewById(R.id.main_act_my_persenal_center_btn).performClick();
 		ListView list = (ListView) a.findViewById(R.id.main_personal_center_listview);
+		// The texts of the rows passed over, named in the failure when no row matches.
+		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is rendered with no recycled view and searched for the label among all its
 			// texts; performItemClick then runs the list's item listener with position and id both
 			// i.
-			if (texts(list.getAdapter().getView(i, null, list)).contains(label)) {
+			List<String> row = texts(list.getAdapter().getView(i, null, list));
+			if (row.contains(label)) {
 				list.performItemClick(null, i, i);
 				return;
 			}
+			rows.add(row.toString());
 		}
-		throw new AssertionError("no row " + label);
+		throw new AssertionError("no row " + label + " among " + rows);
 	}
 
 	/** Taps the home-page tile labelled label. */
 	public static void tile(MainActivity a, String label) {
-		a.getWindow().getDecorView().findViewWithTag(label).performClick();
+		View decor = a.getWindow().getDecorView();
+		View tile = decor.findViewWithTag(label);
+		// A missing tile fails with the tags the screen does carry, not with a null pointer.
+		if (tile == null) {
+			throw new AssertionError("no tile " + label + " among " + tags(decor));
+		}
+		tile.performClick();
 	}
 
 	/** Starts the activity that from has just started, checking that it is a cls. */
 	public static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		// Nothing started, or an intent addressed by action alone, fails naming both sides.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName(), i);
+		assertNotNull(from.getClass().getSimpleName() + " started " + i + " with no component, expected " + cls.getSimpleName(),
+				i.getComponent());
 		// Checks the target class by name; the intent is used unchanged to build the activity.
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, i).setup().get();
@@ -117,4 +135,16 @@
 		}
 		return out;
 	}
+
+	/** The tags of all views under v that carry one, in the same order as texts. */
+	private static List<String> tags(View v) {
+		List<String> out = new ArrayList<String>();
+		if (v.getTag() != null) {
+			out.add(String.valueOf(v.getTag()));
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			out.addAll(tags(((ViewGroup) v).getChildAt(i)));
+		}
+		return out;
+	}
 }
